The help screen makes two network requests, and each one spells out a full callback with three empty methods for error, cancel and finish. Only the success handling differs between them. The two tab cases also repeat the same pair of visibility calls with the values swapped. The submit path reads the feedback box once to check it and again to send it. This noise hides the few lines that matter. Behaviour must stay exactly as it is: the same requests, the same toasts, the same tab switching, and the screen still closes after a reply.

The activity does two jobs. It loads a list of help topics for DataInfo.ROLE, and it sends a feedback text to suggest. Each network call passes an anonymous Callback.CommonCallback<String> to mNetWork. In both anonymous classes only onSuccess has a body. onError, onCancelled and onFinished are empty overrides with a blank line inside, and they are identical in both places. That is about fifteen lines of boilerplate per request. The reader has to scan past them to confirm that nothing happens on failure, which is the documented behaviour: "A failed request leaves the list empty."

The natural fix is one small abstract base inside the activity. It implements Callback.CommonCallback<String> and gives empty bodies for the three methods nobody uses here. Each request then subclasses it and overrides only onSuccess. I call it SilentCallback, because its defining trait is that errors and cancellation are ignored without a word. That matches what both requests do today. I make it a private static abstract nested class. It needs no access to the activity, and keeping it static avoids holding an extra reference to the enclosing instance for no reason. Both anonymous subclasses still capture the activity through their own onSuccess bodies, as they do today, so nothing changes there.

I also considered a shared helper outside this file, a base callback in the utils package that other activities could reuse. The rest of the program probably has the same pattern elsewhere. But that would reach beyond this file and make decisions for siblings I am not touching. A nested class keeps the change local, and it can be lifted out later if it proves useful. Another option is to merge the two requests into one generic method taking a success lambda. That doesn't fit well. The two calls take different parameter lists on mNetWork, and the code uses anonymous classes, not lambdas, so I stay with that style.

Type compatibility matters here. mNetWork.helpList and mNetWork.suggest currently receive a new Callback.CommonCallback<String>. An instance of a class that implements that interface is assignable to the same parameter type, so both call sites compile unchanged apart from the class being instantiated. The Callback import stays in use, both for the interface the base implements and for Callback.CancelledException in onCancelled's signature. No new import is needed.

The second duplication is in onCheckedChange. The rb_help case sets mListView to VISIBLE and include1 to GONE. The rb_feed_back case does the exact mirror. I fold both into a private showHelpList(boolean help). It sets mListView to help ? View.VISIBLE : View.GONE and include1 to the opposite. Each case then becomes a single call. The invariant in the existing comment, "either the help list or the included feedback form, never both", now lives in one method, where the two visibilities can't drift apart. The default branch still does nothing, and the comment above the switch stays true.

For example, when the group reports checkedId equal to R.id.rb_feed_back, the present code sets mListView GONE and include1 VISIBLE. With the helper, showHelpList(false) gives help false, so mListView gets View.GONE and include1 gets View.VISIBLE: the same pair. For R.id.rb_help, showHelpList(true) gives VISIBLE for the list and GONE for the form, again matching today.

The third piece is the feedback text. In click, the btn_submit case calls et_name.getText().toString() to test it with CommonUtil.isNull. Then suggest() calls et_name.getText().toString() a second time to build the request. I read the text once into a local called idea in the submit case and pass it to suggest(String idea). The value that is checked is then the value that is sent. Today they are almost certainly the same string anyway, because both reads happen on the main thread with nothing in between. suggest is private, so changing its signature breaks no other file. The local is declared inside the btn_submit case without braces. Java allows this, and since it is the last case of the switch its scope causes no clash.

Concretely, if the box holds "hello", the present code sees that CommonUtil.isNull("hello") is false, calls suggest(), and suggest reads "hello" again and sends it. The new code sets idea to "hello", checks it, and calls suggest("hello"), which sends the same value with the same token, role and phone. If the box is empty, both versions read "" and, assuming CommonUtil.isNull treats an empty string as null, as the hint toast implies, skip the request and show R.string.hint_idea_feedback. The order of arguments to mNetWork.suggest is unchanged: DataInfo.TOKEN, DataInfo.ROLE, phone, then the feedback text.

Nothing a caller sees changes. The activity is started from the "my" fragment with a plain Intent and no extras, and that keeps working. The layout ids, the injected views and the @Event annotations all stay as they are. xUtils probably binds onCheckedChange and click by annotation and method signature, and both of those keep their names and parameters. The shared-preference key "mobile", the request parameters and the toast text are untouched, so no server contract moves.

Edge cases stay as they are because the base class reproduces the empty bodies exactly. A network failure still leaves the list without an adapter. A cancelled suggest still leaves the screen open with no toast. onFinished still does nothing for either request. Any reply that parses still closes the screen after the toast, whatever status it carries, and the existing comment there stays accurate. A reply that fails to parse still throws from gson inside onSuccess, just as before, since I don't touch the success bodies.

A test for this should pin down behaviour, not structure. Selecting the feedback tab should leave the list gone and the form visible, and selecting help should reverse that. Submitting with text should send exactly the typed string to suggest. Submitting with an empty box should issue no request and show the hint. A simulated error from either request should leave the activity open with no adapter set and no toast. Those cases hold before and after, which is the point of a pure refactor.

In scope this touches the two request methods, the submit branch, the tab switch, and one new block before HelpAdapter holding the visibility helper and the callback base. Everything else, including the TextWatcher, stays as written. The TextWatcher's empty beforeTextChanged and afterTextChanged are required by that interface, and there is no second watcher to share a base with.

@@ -83,36 +83,21 @@
 
     private void getHelp() {
         // Help topics are requested by role only. A failed request leaves the list empty.
-        mNetWork.helpList(DataInfo.ROLE, new Callback.CommonCallback<String>() {
+        mNetWork.helpList(DataInfo.ROLE, new SilentCallback() {
             @Override
             public void onSuccess(String result) {
                 HelpList helpList = gson.fromJson(result, HelpList.class);
                 // The adapter is created once, from the first successful reply.
                 mListView.setAdapter(new HelpAdapter(mActivity, R.layout.use_help_layout, helpList.getList()));
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
-    private void suggest() {
+    private void suggest(String idea) {
         // The phone number comes from the value stored under "mobile" in shared preferences and is
         // sent with the token, role and feedback text.
         String phone = SharedPreferenceUtil.getInstance(mActivity).getString("mobile");
-        mNetWork.suggest(DataInfo.TOKEN, DataInfo.ROLE, phone, et_name.getText().toString(), new Callback.CommonCallback<String>() {
+        mNetWork.suggest(DataInfo.TOKEN, DataInfo.ROLE, phone, idea, new SilentCallback() {
             @Override
             public void onSuccess(String result) {
                 HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
@@ -120,21 +105,6 @@
                 // The screen closes after any reply that parses, whatever status it carries.
                 finish();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -147,8 +117,9 @@
             case R.id.btn_submit:
                 // Submits only when the text is not empty; otherwise a toast shows the feedback
                 // hint.
-                if (!CommonUtil.isNull(et_name.getText().toString())) {
-                    suggest();
+                String idea = et_name.getText().toString();
+                if (!CommonUtil.isNull(idea)) {
+                    suggest(idea);
                 } else {
                     CommonUtil.myToastA(mActivity, getResources().getText(R.string.hint_idea_feedback).toString());
                 }
@@ -161,15 +132,43 @@
         // The two tabs show either the help list or the included feedback form, never both.
         switch (checkedId) {
             case R.id.rb_help:
-                mListView.setVisibility(View.VISIBLE);
-                include1.setVisibility(View.GONE);
+                showHelpList(true);
                 break;
             case R.id.rb_feed_back:
-                mListView.setVisibility(View.GONE);
-                include1.setVisibility(View.VISIBLE);
+                showHelpList(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows either the help list or the included feedback form, never both.
+     */
+    private void showHelpList(boolean help) {
+        mListView.setVisibility(help ? View.VISIBLE : View.GONE);
+        include1.setVisibility(help ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Request callback whose error, cancel and finish steps do nothing, so each request only
+     * states what happens on success.
+     */
+    private static abstract class SilentCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
         }
     }
 
